Halfway through its flight, at 225 ms, a planet snaps from a scale of about 0.9 straight to 1.3 in a single frame, just as it starts to fade. The pop is easy to notice because the planet is still fully opaque then. Let the planet keep growing smoothly from 0.9 to 1.3 while it fades out. The timing, the fade itself, the position and the final size should stay as they are.

The scale has two branches, split at outstart, which is 225 ms. Before that moment the scale is eased from 0.1 to 0.9. From that moment on it is the constant 1.3f, and the comment there says openly that the value jumps. Alpha, by contrast, is still 1 when the fade-out begins and only then starts to fall. The largest change in size therefore lands on a frame where the planet is completely visible, and 0.9 to 1.3 is an increase of more than 40 percent. Everything else that goes into PlanetItem.create on that frame moves continuously, so the scale is the one value that breaks the motion.

The natural remedy is to give the second branch its own eased range, from 0.9 to 1.3, driven by the progress that already drives the fade. outProgress runs from 0 at 225 ms to 1 at 450 ms, which is exactly the span the growth should cover. It is computed after the scale today, so it has to move above it. I also ease it once and let scale and alpha share the result, so that growth and fade follow the same curve. I considered changing the constant to 0.9f, which would also remove the jump, but the planet would then stop growing and lose the larger size it fades out at. Stretching a single ease from 0.1 to 1.3 over the whole 450 ms would alter the first half of the flight, which nobody needs changed.

The value 0.9 now matters twice, as the end of the first range and the start of the second. If the two ever differed, the jump would return, so I name the three scales as private constants and use the same one on both sides. The weighted sum would also appear a third time, so I put it in a small private function. It keeps the order of the existing arithmetic, so the first-phase scale and the alpha come out as they do now.

Some values show the difference. At 225 ms exactly, outProgress is 0, and the present lines give a scale of 1.3 with alpha 1. The new lines give 0.9 with alpha 1, which meets the end of the first phase. At a later frame where the eased fade-out value is 0.5, alpha is 0.5 in both versions, while the scale is 1.3 today and becomes 1.1. This relies on EasingCurves.ease mapping 0 to 0 and 1 to 1. I take that to be so, because the existing comments already describe ranges that reach their end values.

Late frames need no special handling. outProgress is clamped to 1, so a frame that arrives after 450 ms still gets scale 1.3 and alpha 0, as it does now. Before 225 ms the same clamp holds outProgress at 0, so easing it early is harmless, and neither branch for that phase reads the result. The signature stays the same, so callers need no adjustment. The function's description should mention the continued growth, and the comment about the jump has to go because it would be false.

A test should pin down the boundary: the scale just before 225 ms and the scale at 225 ms should both be close to 0.9. It should also check that the scale never decreases during the fade-out, that it ends at 1.3 when alpha reaches 0, and that the alpha values match the present ones. Since the scale is computed inside a frame loop, such a test probably has to supply its own frame clock and read the items written to planets.

@@ -5,9 +5,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+private const val PLANET_START_SCALE = 0.1f
+
+// End of the scale-in and start of the growth during the fade-out, so that the two phases join.
+private const val PLANET_MID_SCALE = 0.9f
+private const val PLANET_END_SCALE = 1.3f
+
 /**
- * Animates one planet frame by frame: it scales in during the first 225 ms and fades out
- * during the next 225 ms. After a random pause the flight goes on with the next index,
+ * Animates one planet frame by frame: it scales in during the first 225 ms, then keeps growing
+ * while it fades out during the next 225 ms.
+ * After a random pause the flight goes on with the next index,
  * wrapping around to the first of [indices].
  */
 internal suspend fun animatePlanet(planets: SnapshotStateList<GalaxyGoFragment.PlanetItem>, scope: CoroutineScope, owner: GalaxyGoFragment, planetIndex: Int, planetRes: Int, animationPlanet: GalaxyGoFragment.PlanetItem, indices: List<Int>) {
@@ -23,19 +30,22 @@
         val progress  = (elapsedMs / 1.5f / 300f).coerceIn(0f, 1f)
         val inProgress = (elapsedMs / 225f).coerceIn(0f, 1f)
         val outstart = 225f
+        val outProgress = ((elapsedMs - outstart) / 225f).coerceIn(0f, 1f)
+        // Shared by scale and alpha, so the planet grows and fades on the same curve.
+        val easedOut = EasingCurves.ease(outProgress)
         val scale  = if (elapsedMs < outstart) {
             val eased = EasingCurves.ease(inProgress)
-            // Grows from 0.1 to 0.9 over the first 225 ms, then jumps to 1.3 for the fade-out
-            // phase.
-            eased * 0.9f + (1f - eased) * 0.1f
-        } else 1.3f
-        val outProgress = ((elapsedMs - outstart) / 225f).coerceIn(0f, 1f)
+            // Grows from 0.1 to 0.9 over the first 225 ms.
+            blendPlanetValue(PLANET_START_SCALE, PLANET_MID_SCALE, eased)
+        } else {
+            // Goes on growing from 0.9 to 1.3 between 225 ms and 450 ms.
+            blendPlanetValue(PLANET_MID_SCALE, PLANET_END_SCALE, easedOut)
+        }
 
 
         val alpha  = if (elapsedMs < outstart) 1f else {
-            val eased = EasingCurves.ease(outProgress)
             // Fades from 1 to 0 between 225 ms and 450 ms.
-            eased * 0f + (1f - eased) * 1f
+            blendPlanetValue(1f, 0f, easedOut)
         }
 
         val planetItem = GalaxyGoFragment.PlanetItem.create(animationPlanet, planetRes, progress, alpha, scale)
@@ -52,3 +62,7 @@
     }
     GalaxyGoFragment.finishPlanetFlight(planets, scope, owner, nextIndex, indices)
 }
+
+/** Returns [from] when [eased] is 0, [to] when it is 1, and a linear mix in between. */
+private fun blendPlanetValue(from: Float, to: Float, eased: Float): Float =
+    eased * to + (1f - eased) * from
